The Arabic help resources supply titles and a message but say nothing about how the page around them should be laid out. Code that builds the help frames has nowhere in the bundle to learn that Arabic runs right to left, so it must hard-code a test for the locale or show Arabic wording in a left-to-right page. Let the bundle also answer, by ordinary string lookup, the writing direction and which physical side a line starts and ends on. Keep these values apart from the translated wording. Existing keys and texts stay as they are; key listings simply grow.

The bundle pairs title and message keys with text, and getContents hands contents_ straight back to ListResourceBundle. Everything in it is wording. A page that shows this wording also needs to know that it reads from right to left, and no key here says so. A caller holding the bundle can fetch NAVIGATOR_FRAME_TITLE but cannot find out which side the navigator belongs on, or what to put in the dir attribute of the page.

That matters because the browser does not work it out for the whole page from the letters alone. Arabic words are shaped and ordered correctly inside a line, but the paragraph keeps the page's base direction. In a left-to-right page, a full stop that closes an Arabic sentence lands at the wrong end, and the text hugs the left margin. The bundle also mixes scripts: HELP_FRAME_PAGE_TITLE is the Latin "Task Assistant", while its comment says that the other values are Unicode-escaped text, so guessing the direction from the characters of whichever title comes first would give the wrong answer.

I want the answer to come through the same getString call that the titles use. Three keys cover it: PAGE_DIRECTION with "rtl", PAGE_START_SIDE with "right" and PAGE_END_SIDE with "left". The two sides follow from the direction, but HTML align attributes and the order of columns in a frameset need a physical side, and without these keys each caller would write the same branch on "rtl". I leave out a language key, since a bundle obtained through getBundle already reports its locale, and that covers the language but not the direction.

The other route is to put direction marks or markup into the strings themselves. I rule that out because the titles may be used in places that do not expect extra characters, and it would change text that callers receive today. It also would not help with alignment or frame order. Having callers compare the locale with Arabic works, but it spreads knowledge about this language into code that otherwise only needs a key.

The new values could simply be three more rows in contents_. I prefer a second table, layout_, because contents_ is the part a translator reads and rewrites, and "right" or "left" sitting among titles looks like an English leftover that needs translating. A translated "rtl" would be useless as an attribute value. Keeping the tables apart makes the rule plain, and the comment on contents_ can say where the untranslated values live. The cost is that getContents has to join the two, which is two System.arraycopy calls.

For concrete values, take getString with PAGE_DIRECTION on the Arabic bundle. At present the key is absent from the table, so the lookup falls through to the parent bundle, which probably has no such key either, and ends in a MissingResourceException. With layout_ joined in, it returns "rtl", and PAGE_START_SIDE returns "right". A lookup of HELP_FRAME_PAGE_TITLE returns "Task Assistant" both before and after, because the text rows are copied across in their existing order and the layout rows follow them.

Two side effects are visible from outside. Enumerating the keys yields three more names. And getContents, which is public, now builds a new outer array on each call instead of returning the same static one, although the row arrays inside are still shared. ListResourceBundle reads it once per bundle instance, so the copying costs next to nothing, and I see no need to keep a joined copy in a static field.

The new keys exist only in this class for now. Bundles for other locales probably do not define them, so a caller serving several languages has to check for the key and treat its absence as left to right, or the base bundle has to gain the opposite values later. That expectation belongs in the comment on the constants, since a plain getString on an English bundle would otherwise fail. The header comment also needs mending, because it says that getContents returns the contents_ table itself.

A test should load the bundle by CLASS_NAME with an Arabic locale and check the three new values exactly, in lower case, since they go into markup as they stand. It should check that "Task Assistant" still comes back for HELP_FRAME_PAGE_TITLE, and that every key named in contents_ still resolves to its text. It is also worth asserting that no key occurs twice in the result of getContents, because a later row would silently replace an earlier one in the lookup map.

@@ -1,7 +1,8 @@
 /*
- * Supplies Arabic-locale page titles, frame titles and a message for the frames of a web help
- * page, as a ListResourceBundle. The constants hold the keys, contents_ pairs them with text, and
- * getContents returns that table to ListResourceBundle, which indexes it on the first lookup.
+ * Supplies Arabic-locale page titles, frame titles, a message and page layout values for the
+ * frames of a web help page, as a ListResourceBundle. The constants hold the keys, contents_ pairs
+ * them with text and layout_ with layout values. getContents returns both tables joined to
+ * ListResourceBundle, which indexes them on the first lookup.
  * ResourceBundle.getBundle picks this class for the base name in CLASS_NAME with an Arabic locale.
  */
 package com.ibm.psw.ua.web.nls;
@@ -9,7 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Arabic resources for the web help frames
+ * Arabic resources for the web help frames.
+ *
+ * Besides the wording, the bundle tells how a page that shows it is laid out: Arabic is written
+ * from right to left, so a line starts at the right side of the page.
  */
 public class WuaHelpResources_ar extends ListResourceBundle {
 
@@ -44,11 +48,24 @@
 	public static final String NO_HELPSET_PAGE_TITLE   = "NO_HELPSET_PAGE_TITLE";
 	public static final String NO_HELPSET_TEXT		   = "NO_HELPSET_TEXT";
 
+    /**
+     * Keys of the layout values. PAGE_DIRECTION gives the writing direction in the form the HTML
+     * dir attribute takes. PAGE_START_SIDE and PAGE_END_SIDE give the physical side, "left" or
+     * "right", where a line starts and ends, for align attributes and the order of frames.
+     * A bundle of another locale may lack these keys. Callers that serve several locales should
+     * check for them and take a missing key to mean a left-to-right page.
+     */
+	public static final String PAGE_DIRECTION          = "PAGE_DIRECTION";
+	public static final String PAGE_START_SIDE         = "PAGE_START_SIDE";
+	public static final String PAGE_END_SIDE           = "PAGE_END_SIDE";
+
 
     /**
      * Every value is a String, so getString succeeds for each key. HELP_FRAME_PAGE_TITLE keeps the
      * Latin "Task Assistant", while the others are Unicode-escaped text. The two literals joined
      * for NO_HELPSET_TEXT are folded into one constant at compile time.
+     *
+     * Only wording belongs here. Values that must not be translated are in layout_.
      */
     private final static Object[][] contents_ = {
       { HELP_FRAME_PAGE_TITLE,  "Task Assistant" },
@@ -66,12 +83,25 @@
                                            };
 
       /**
-       * Returns the key/value pairs of this bundle.
-       *
+       * Layout values for a page in Arabic. They go into markup as they stand and are not to be
+       * translated.
+       */
+      private final static Object[][] layout_ = {
+        { PAGE_DIRECTION, "rtl" },
+        { PAGE_START_SIDE, "right" },
+        { PAGE_END_SIDE, "left" }
+      };
+
+      /**
+       * Returns the key/value pairs of this bundle, the wording first and then the layout values.
+       * Each call returns a new outer array.
        */
       public Object[][] getContents() {
           // Read once per bundle instance, when ListResourceBundle builds its lookup map on first
-          // use.
-          return contents_;
+          // use, so the joined table is not kept.
+          Object[][] all = new Object[contents_.length + layout_.length][];
+          System.arraycopy(contents_, 0, all, 0, contents_.length);
+          System.arraycopy(layout_, 0, all, contents_.length, layout_.length);
+          return all;
       }
 }
